The position search dialog is meant to give up by itself: 60 seconds after the search starts if there is no GPS reading, or 30 seconds after the first GPS reading. Today these limits are only looked at when a callback happens to arrive. If the device goes silent, for example indoors or with location sources off, the dialog stays open until the user dismisses it. The search should end within about a second of its limit even when no events come in. The limits themselves and the five-satellite rule must stay as they are.

The closing condition sits in the block that updates the dialog message. It cancels the dialog in two cases. Without a GPS reading, the clock must have passed firstLocationTime + 60000. With one, either sats[1] must be at least 5 or the clock must have passed firstLocationTime + 30000. The arithmetic is sound, but the comment above it admits the flaw: the check runs only on callbacks, so with no events the dialog stays open. A time limit that needs an outside event to be noticed is not really a time limit.

That matters most in exactly the situation the 60-second limit is meant for. A device that cannot get a position is also the one most likely to deliver neither readings nor satellite updates. The person filling in the form then watches a progress dialog that never ends, and has to work out that dismissing it is the only way forward.

Take a search that starts at 0 s and receives nothing. Under the present lines the condition is never evaluated, so the dialog is still there at 61 s and at 300 s. With a periodic check, isGPSfix is null, so only the 60000 limit applies. The comparison is strict, so a check at exactly 60000 ms still says no, and the following one, about a second later, cancels. Now take a GPS reading at 10 s with 3 satellites, followed by silence. firstLocationTime is then the 10 s mark. At present nothing looks again after that reading's own evaluation, whereas the new check cancels shortly after 40 s.

I want one rule evaluated from two places, so I move the condition into isSearchFinished and let both the message update and a repeating timeoutCheck ask it. The two branches keep their numbers and strict comparisons. A null or false isGPSfix still means the long limit, and a true one still means five satellites or the short limit. With two copies of the condition, someone could later change one limit and forget the other.

A single delayed cancel at 60 seconds would look simpler, but the first GPS reading restarts the window, so it would have to be withdrawn and rescheduled then, and withdrawn again wherever a search ends. Checking once a second needs none of that: it reads firstLocationTime afresh each time and follows the restart by itself. I also don't want the timer to rebuild the whole message. That would replace the initial waiting text after a second even though nothing has happened, and only the closing decision is missing.

The check has to stop on its own. It returns without reposting when dialog is null or no longer showing, so at most one pending run is left over after a search ends, and that run does nothing. startGps removes any pending run before posting, so a new search begun within that second does not get two chains. I post through a Handler on the main looper rather than through the control itself, because a search may probably start before the control is attached to its window. The dialog is also only touched from the main thread that way.

Cancelling from the timer takes the same route as today: the comment beside dialog.cancel() says it fires the dismiss listener and runs close("onDismiss"). So whatever that does with the best reading, or with none, should apply unchanged. The timer can fire when the screen is already going away, and cancelling might throw then, so the run catches Throwable and prints it, as the message block does. In that case it does not repost either.

A test should start a search, send no events, move both the form clock and the main looper past 60 seconds, and expect the dialog to be gone. A second should deliver one GPS reading at 10 s with fewer than five satellites and expect the dialog to be open at 39 s and closed by about 41 s. The demo form sets results to cordsDate, and an existing test expects the coordinates and the zoned date as the answer; none of this touches how an answer is written, so both should keep working.

@@ -26,6 +26,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -92,6 +94,26 @@
 	 * it, so the 30-second GPS limit counts from that reading.
 	 */
 	private long firstLocationTime;
+	private static final long TIMEOUT_CHECK_INTERVAL = 1000; // in Milliseconds
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends an expired search even when no location or satellite event arrives. It reposts itself
+	 * only while the dialog is showing.
+	 */
+	private final Runnable timeoutCheck = new Runnable() {
+		public void run() {
+			if (dialog == null || !dialog.isShowing())
+				return;
+			try {
+				if (isSearchFinished())
+					dialog.cancel();
+				else
+					timeoutHandler.postDelayed(this, TIMEOUT_CHECK_INTERVAL);
+			} catch (Throwable t) {
+				DebugMessage.println(t);
+			}
+		}
+	};
 	/**
 	 * sats[0] counts the satellites in the latest status event, and sats[1] counts those used in
 	 * the fix.
@@ -411,15 +433,9 @@
 
 				//autoamtyczne zamkniecia okna
 				DebugMessage.println("firstLocationTime:"+firstLocationTime+", sats:"+sats[1]+", isGPSfix:"+isGPSfix,1);
-				// Without a GPS reading, the dialog closes 60 s after startGps. With one, it
-				// closes at 5 or more satellites in the fix, or 30 s after the first GPS reading.
-				// Example: a GPS reading at 10 s with 3 satellites closes the dialog at 40 s. The
-				// check runs only on callbacks, so with no events the dialog stays open.
-				if (((isGPSfix == null || !isGPSfix) && 
-							SystemClock.currentTimeMillis() > firstLocationTime + 60000) ||
-					((isGPSfix != null && isGPSfix) && 
-							(sats[1] >= 5 || SystemClock.currentTimeMillis() > firstLocationTime + 30000))
-					) 
+				// timeoutCheck asks the same question once a second, so the dialog also closes
+				// when no events arrive.
+				if (isSearchFinished())
 				{
 					// Cancelling fires the dismiss listener and so runs close("onDismiss").
 					dialog.cancel();
@@ -427,6 +443,18 @@
 			} catch (Throwable t) {
 				DebugMessage.println(t);
 			}
+	}
+
+	/**
+	 * Without a GPS reading, the search ends 60 s after startGps. With one, it ends at 5 or more
+	 * satellites in the fix, or 30 s after the first GPS reading. Example: a GPS reading at 10 s
+	 * with 3 satellites ends the search at 40 s.
+	 */
+	private boolean isSearchFinished() {
+		long now = SystemClock.currentTimeMillis();
+		if (isGPSfix != null && isGPSfix)
+			return sats[1] >= 5 || now > firstLocationTime + 30000;
+		return now > firstLocationTime + 60000;
 	}
 
 	/** sprawdza czy jest wlaczony GPS i ew. pytanie czy wlaczyc*/
@@ -577,6 +605,9 @@
 				getProjectActivity().getString(android.R.string.cancel), 
 				(DialogInterface.OnClickListener)null);
 		dialog.show();
+		// A run left over from the previous search is dropped, so only one chain of checks exists.
+		timeoutHandler.removeCallbacks(timeoutCheck);
+		timeoutHandler.postDelayed(timeoutCheck, TIMEOUT_CHECK_INTERVAL);
 	}
 
 	private Location tempLocation;
